When a user types a place name on the stops and stations screen without a connection, an error with a retry button appears and stays there. It stays even after the connection is back, including when the user has just left the app to switch the network on and returned. The screen should pick the search up by itself once the device is online again, using the text that was last refused. It must not do so once the error has been dismissed or the search is over. The retry button keeps working as it does now.

handleTextChanged decides what a text change leads to, and its comment states the three outcomes: empty text returns to the map, missing connectivity shows a retry error, and anything else starts a search. The offline outcome ends with showErrorFeedback(feedback, listener) and a return. The text survives only inside that listener, so nothing in the fragment itself knows that a search is still owed to the user, and only the button or another keystroke can start it.

Two things are missing: a record of the refused text and a signal that the network is back. I add the record as textAwaitingConnectivity, a nullable String that is set right after the error is shown. For the signal I use the platform's ConnectivityManager.NetworkCallback. Polling ConnectivityUtils.isConnected on a timer would also work, but it wakes the screen for nothing and reacts later than a callback does.

onResume and onPause already frame the time in which the text listener is attached, so the network callback belongs in the same pair. Registering a callback also reports networks that are already up. That covers the user who goes to the system settings, switches the network on and comes back, because the report arrives just after onResume. Checking connectivity only once in onResume would handle that case but miss a connection that returns while the user is looking at the error.

Network callbacks do not run on the main thread by default, while the refused text and the fragment transactions belong to it. The callback therefore only posts to feedbackFragmentContainer, and retrySearchAwaitingConnectivity does all the reading and deciding on the main thread. A runnable posted just before onPause can still run afterwards, so the retry returns early unless isResumed is true.

onAvailable alone is a slightly weak signal, since the device's active network may not have switched over at that instant and ConnectivityUtils.isConnected could still answer false. I also listen to onCapabilitiesChanged, which gives a second chance shortly afterwards. Both post the same retry. If the first one succeeds, the second finds textAwaitingConnectivity null and does nothing, so the search is not started twice. If the device is still offline, the retry leaves the error alone instead of binding it again.

The retry goes through handleTextChanged and does not call the geocoding view model directly. That keeps one route into a search, with the same connectivity check and the same result handling as typed text. Once the connectivity check has passed, handleTextChanged clears textAwaitingConnectivity, whether the call came from typing, from the button or from the network callback.

The more delicate question is when a retry must not happen. If the user cancels the edit, empties the text or picks a place, a late search would cover the map with a list that nobody asked for. These paths should all end in hideFeedbackContainer, so I clear the text there: once the error is hidden, there is nothing left to resume. The retry also stops when searchingAppBar.isIdle is true, because results that reach an idle bar are dropped anyway.

The fragment instance can also outlive its view, for instance when it sits on the back stack. A fresh view starts its bar in the searching state, so the idle check would not stop a search for text typed into the previous view. Resetting the field in onCreateView closes that gap. After a rotation the fragment is probably a new instance whose field starts as null, so the automatic retry does not carry over. I accept that limit for a small feature.

The comment below the offline branch says that the search throws if the location view model holds no saved coordinate yet. A user who starts the app offline may well be in that state, and a crash that follows from the network returning, with no tap involved, would be worse than a waiting error. The retry therefore also requires a non-null getSavedLatLong().value. Until there is one, the error and its button stay as they are. Typed text behaves exactly as before in this respect.

Take a user who types "Harbour" offline and gets the connection back ten seconds later. Under the present lines the error is shown, the method returns, and after those ten seconds the screen still shows the error. Under the new lines textAwaitingConnectivity holds "Harbour" after the error is shown. When the network arrives, the posted retry calls handleTextChanged("Harbour"), which passes the connectivity check, sets the field to null and starts the search.

Now take the same user cancelling before the connection returns. Hiding the feedback container sets textAwaitingConnectivity to null, so the later callback returns at its first check and the map stays uncovered. If the user instead changes "Harbour" to "Harbour Street" while still offline, the field is overwritten and only "Harbour Street" is searched. That matches what the button does, since its listener is passed along with each new error.

A test should pin down four things: a refused text is searched once when the network comes back, two callbacks in a row lead to one search, hiding the error prevents the search, and a callback posted before onPause has no effect after it. It should also cover the missing coordinate, where the error must remain. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing connectivity check probably relies on that permission already, but the manifest and the minimum SDK version still have to be checked.

@@ -10,6 +10,10 @@
 package com.pellerex.kobold.ui.stopsnearby
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,6 +77,32 @@
     private lateinit var searchingAppBar: SearchingAppBarView
     private lateinit var feedbackFragmentContainer: ViewGroup
 
+    /**
+     * Text whose search was refused for lack of connectivity, or null when there is nothing to
+     * retry. Read and written on the main thread only.
+     */
+    private var textAwaitingConnectivity: String? = null
+
+    /**
+     * Registered between onResume and onPause. Registering also reports networks that are already
+     * up, so a connection made while this screen was paused is noticed on return.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // Gives a second chance when the device had not switched to the network in onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            // Network callbacks arrive on a background thread.
+            feedbackFragmentContainer.post { retrySearchAwaitingConnectivity() }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -123,6 +153,9 @@
             }
         })
 
+        // The fragment can outlive its view; text refused in an earlier view is not retried here.
+        textAwaitingConnectivity = null
+
         // Starting in the searching state lets the first resolved map centre be written into the
         // bar, since onMapLocationResolved only writes while searching.
         searchingAppBar.startSearching()
@@ -135,10 +168,15 @@
         // Detaching here means text changes while paused start no searches; onResume attaches a
         // fresh listener.
         searchingAppBar.setTextChangedListener(null)
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
+        val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(internetRequest, networkCallback)
         searchingAppBar.setTextChangedListener(object : SearchingAppBarView.TextChangedListener {
             override fun onSearchTextChanged(text: String) {
                 handleTextChanged(text)
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Routes each text change: empty text returns to the map, no connectivity shows a retry error,
+     * Routes each text change: empty text returns to the map, no connectivity shows a retry error
+     * and remembers the text so that the search resumes once the device is online again,
      * otherwise a search near the saved coordinate drives the feedback container.
      */
     private fun handleTextChanged(textAfterChange: String) {
@@ -180,8 +219,12 @@
                     )
                     .build()
             showErrorFeedback(feedback, listener)
+            textAwaitingConnectivity = textAfterChange
             return
         }
+
+        // This search goes ahead, so no earlier refused text is left to retry.
+        textAwaitingConnectivity = null
 
         // Throws if the location view model holds no saved coordinate yet.
         val coordinate = locationViewModel.getSavedLatLong().value!!
@@ -233,7 +276,29 @@
         })
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the search that was last refused for lack of connectivity. Does nothing when there is
+     * no such search or when it cannot run yet; the error and its button then stay as they are.
+     */
+    private fun retrySearchAwaitingConnectivity() {
+        val text = textAwaitingConnectivity ?: return
+        // The callback may have been posted just before onPause, and an idle bar drops results.
+        if (!isResumed || searchingAppBar.isIdle) {
+            return
+        }
+        // A search needs both a connection and a saved coordinate.
+        if (!ConnectivityUtils.isConnected(requireContext()) || locationViewModel.getSavedLatLong().value == null) {
+            return
+        }
+        handleTextChanged(text)
+    }
+
     private fun hideFeedbackContainer() {
+        // Once the error is hidden, a returning connection must not cover the map with results.
+        textAwaitingConnectivity = null
         feedbackFragmentContainer.visibility = View.GONE
     }
 
